With SHOW_ORIGINAL_ERROR_MESSAGE switched on, an exception that has no message, or only a blank one, gives an error text with nothing to read. In that case, show the exception's class name and the normal mapped text, so the failure can still be identified.

When SHOW_ORIGINAL_ERROR_MESSAGE is true, getErrorMessage returns throwable.message.orEmpty(). A null message therefore becomes an empty string, and a message made only of spaces comes back as it is. The flag is probably meant for diagnosing problems, yet for such exceptions it tells less than the mapped text does with the flag off. Exceptions that express their meaning through their type alone are the likeliest to have no message.

Falling back to mapThrowable alone would fill the gap, but it would lose the useful detail: every type without its own branch ends in generic_connection_error, so quite different failures would read the same. The class name alone would identify the type but drop the explanation. I want both, with the class name first. I use javaClass.name rather than simpleName, because simpleName is empty for anonymous classes. The mapped part comes from the same localizedResources instance, so it is in the same language as the text shown with the flag off.

Take NullPointerException() with the flag on. Today the result is "". Afterwards it is "java.lang.NullPointerException: " followed by the generic_connection_error string. IOException("timeout") gives "timeout" both before and after, because a message with visible text is passed through without trimming or a prefix. A message of two spaces counts as missing and gets the same fallback as null, since it is just as unreadable. With the flag off, getErrorMessage still goes straight to mapThrowable, so those texts stay as they are.

The class is bound to ErrorMessageMapper through dependency injection, and neither its constructor nor the signature of getErrorMessage has to change. The comment that promises an empty string for a null message does become false and needs rewording. Tests should pin down null, empty and whitespace-only messages with the flag on, an ordinary message returned verbatim, and a message-less exception with the flag off, which must give the mapped text without a class name.

@@ -37,10 +37,10 @@
         val localizedResources: Resources = context.getLocalizedResources()
 
         // The SHOW_ORIGINAL_ERROR_MESSAGE boolean resource switches between the raw message and
-        // the mapped text. With it on, a throwable whose message is null yields an empty string
-        // rather than any fallback text.
+        // the mapped text. With it on, a throwable whose message is null or blank yields its class
+        // name together with the mapped text.
         return if (localizedResources.getBoolean(R.bool.SHOW_ORIGINAL_ERROR_MESSAGE)) {
-            throwable.message.orEmpty()
+            describeOriginalError(localizedResources, throwable)
         } else {
             mapThrowable(localizedResources, throwable)
         }
@@ -76,4 +76,14 @@
         is CreateAccountNoEmailException -> res.getString(R.string.generic_create_account_no_email_error)
         else -> res.getString(R.string.generic_connection_error)
     }
+
+    /**
+     * Returns the raw message unchanged when it contains any visible text. A null or blank message
+     * is replaced by the class name followed by the mapped text, so that exceptions without a
+     * message can be told apart even when they all map to generic_connection_error.
+     */
+    private fun describeOriginalError(res: Resources, throwable: Throwable): String =
+        throwable.message.orEmpty().ifBlank {
+            "${throwable.javaClass.name}: ${mapThrowable(res, throwable)}"
+        }
 }
